Confirming a borrow on the book detail screen is fragile. If the confirm request fails with a network or server error, the screen closes, and the user has to search for or scan the book again just to retry. Nothing shows that a confirm is under way, and the lend button can be tapped repeatedly, which fires several confirm requests for the same book. While a confirm is pending, the button should show that it is busy and ignore further taps. A failed confirm should leave the user on the screen, able to try again. A failed detail lookup should still close the screen as it does now.

This activity sends two requests and answers both through the same listener. onCreate sends borrowHuiben to load the book details. The lend button sends borrowHuibenConfirm. onSuccess tells the replies apart by action code. onError does not look at the action code at all: it picks a toast based on whether the network is available, and then always calls finish(). The comment above that call says so outright: the screen closes on any request error, including a failed borrow confirm.

For the detail lookup, closing on error is reasonable. Without the reply there is no banner, no title and no description, so the screen has nothing to show. The confirm is different. By the time the user taps lend, the bookid is already known from the intent extra. Closing the screen because the confirm hit a timeout throws that state away. The user reaches this activity through a barcode scan or a title search, so getting back means repeating that whole step.

The second weakness is in onClick. The only check before borrowHuibenConfirm is TextUtils.isEmpty(bookid). Nothing records that a confirm is already waiting, and the button stays enabled with its usual label. Two quick taps send two confirm requests for the same book. Whether the server rejects the second one, or lends twice, is probably a server-side matter, but the screen should not be sending it in the first place.

I want one small piece of state: a boolean that is true while a confirm reply is outstanding, and a helper that sets it and updates the button together. Setting the state switches the button off and changes its label to a busy text, "正在借书…". Clearing it re-enables the button and restores the original label. The original label comes from the layout, so I read it with getText() in initView once the button is found, instead of writing the text into the code a second time.

onClick checks the flag first and returns quietly if a confirm is in flight. I also disable the button, so the check is mostly a second line of defence, for example against a click that was queued before the disable took effect. After the existing empty-id check, the helper marks the request as pending just before borrowHuibenConfirm is called. The empty-id path keeps its long "系统中没有该书" toast and never touches the state, so a missing id cannot leave the button stuck.

Every way a confirm can end has to clear the state. In onSuccess the confirm branch casts the response to Login and returns early when it is null. If I cleared the state after that null check, a null reply would leave the button disabled forever. So the clear goes first in the branch, before the cast. The 200 case still starts HuibenLendSuccessActivity, and any other status still shows the server's operateMsg as a short toast. Both happen after the button is restored. In the 200 case the activity stays on the back stack, as its comment notes, so the button should be usable again when the user comes back. That matches what happens today.

In onError I keep the network check and both toast texts, "服务器断开，请稍后重试" and "网络连接失败", exactly as they are, so the user gets the same message either way. After the toast, if requestAction equals HomeAPI.ACTION_HUIBEN_BORROW_CONFIRM, I clear the state and return without finishing. Every other action, which today means only the detail lookup, falls through to finish() as before. The comment above finish() becomes false, so I rewrite it to say that only non-confirm errors close the screen.

I considered other shapes. One was to disable the button in onClick and re-enable it inline in each reply branch. That spreads the label handling across three places and makes it easy to forget one. Another was to skip the flag and rely on isEnabled() alone, but that mixes the button's visual state with the request state. A single helper with the flag keeps both in sync from one place. I also considered calling the existing, unused showFailDialog for a non-200 confirm. That would replace the server's message with whatever the dialog shows, a visible change the task does not ask for, so I leave it alone.

There are a few edge cases. The user might press back while a confirm is pending. The activity finishes, and the reply later lands in a finished activity, where updating the button is harmless, just as the toast or startActivity would have run anyway. If a detail lookup error and a confirm are somehow both pending, the lookup error still closes the screen. The flag does not affect the detail request at all. The button's enabled state before the first tap is whatever the layout gives it, and I do not change that.

Take an example: a user with a flaky connection taps lend, and the confirm call fails with the network still reported available. Today they see "服务器断开，请稍后重试" and the screen closes, dropping them back to the scan or search screen. With the new lines they see the same toast, but the button changes from "正在借书…" back to its normal label, and they can tap it again on the same screen with the same bookid.

A second example: the user taps lend twice within a fraction of a second. Today onClick runs twice and HomeAPI.borrowHuibenConfirm is called twice with the same id. With the new lines the first tap disables the button and sets the flag, the second tap returns early, and exactly one confirm request goes out. When its reply comes back, the button is enabled again whatever the outcome.

A test should pin down four things. A confirm error leaves the activity not finishing while a borrow error still finishes it. The button is disabled and shows the busy text between the tap and the reply. A null confirm reply re-enables the button. A second tap while pending makes no second API call. The callers that start this screen with a bookid extra are unaffected, because nothing about the intent, the requests or their parameters changes.

@@ -50,6 +50,12 @@
      */
     private String bookid;
 
+    /** True while a borrowHuibenConfirm request is waiting for its reply. */
+    private boolean lending = false;
+
+    /** The lend button's own label, restored when a confirm request ends. */
+    private CharSequence lendBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
         a_huiben_jieshu_jz_lendBtn = (Button) findViewById(R.id.a_huiben_jieshu_jz_lendBtn);
 
         a_huiben_jieshu_jz_lendBtn.setOnClickListener(this);
+        lendBtnText = a_huiben_jieshu_jz_lendBtn.getText();
 
     }
 
@@ -131,11 +138,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.a_huiben_jieshu_jz_lendBtn) {
+            // A confirm request is already pending: ignore repeated taps.
+            if (lending) {// 正在借书
+                return;
+            }
             // An empty or null id stops the confirm request and shows a long toast.
             if (TextUtils.isEmpty(bookid)) {// 没有该书
                 ToastUtils.showToast(getApplicationContext(), "系统中没有该书", Toast.LENGTH_LONG).show();
                 return;
             }
+            setLending(true);
             HomeAPI.borrowHuibenConfirm(this, this, "", String.valueOf(bookid));
 
         } else if (id == R.id.btn_left) {
@@ -146,6 +158,20 @@
     
     private void backButtonClicked() {
         finish();
+    }
+
+    /**
+     * Marks a borrow confirm as pending or finished. While pending, the lend button is disabled
+     * and shows a busy label; afterwards its own label comes back so the user can tap it again.
+     */
+    private void setLending(boolean isLending) {
+        lending = isLending;
+        a_huiben_jieshu_jz_lendBtn.setEnabled(!isLending);
+        if (isLending) {
+            a_huiben_jieshu_jz_lendBtn.setText("正在借书…");
+        } else {
+            a_huiben_jieshu_jz_lendBtn.setText(lendBtnText);
+        }
     }
     
     @Override
@@ -184,6 +210,8 @@
             }
             break;
         case HomeAPI.ACTION_HUIBEN_BORROW_CONFIRM:
+            // The confirm has ended whatever its reply, so the lend button is usable again.
+            setLending(false);
             Login loggin = (Login) response;
             if (loggin == null) {
                 return;
@@ -208,7 +236,12 @@
         } else {
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        // The screen closes on any request error, including a failed borrow confirm.
+        if (requestAction == HomeAPI.ACTION_HUIBEN_BORROW_CONFIRM) {
+            // A failed borrow confirm keeps the screen open so the user can try again.
+            setLending(false);
+            return;
+        }
+        // Any other request error, such as a failed detail lookup, closes the screen.
         finish();
     }
 
